Editing a post with a short local video always runs video compression first, even when the clip is already under the size limit the compressor is given. The user waits on a "compressing" screen for nothing. Videos already within the limit should upload straight away.

When a submit reaches the video step with a local video, uploadVideoIfNeeded always shows the "video is compressing" loading text. It then calls VideoCompressHelper.compress with the literal 4194304 and only moves on to uploadVideoAndUpdate from the success callback. The file's size is never checked. A clip recorded a moment ago, or one that is already small, still goes through a full re-encode. That costs time and can lower quality without making the upload meaningfully smaller. I read 4194304 as the target size in bytes (4 MiB). That is probably how the helper uses it, but it still has to be checked against VideoCompressHelper.

I want to name the limit once as a constant and use it both for the compressor argument and for a size check before compressing. That keeps the two from drifting apart. The check sits inside the existing localVideo branch. If the file exists and its length is at or below the limit, I call uploadVideoAndUpdate directly and return. uploadVideoAndUpdate already shows its own upload-progress loading text and reads localVideo.getOriginalPath(), so nothing else needs adjusting. The compressed-path rewrite in the success callback only matters when compression actually runs. I am not changing the compressor itself or the upload requests; the server still receives a file no larger than the limit.

The isFile() test matters. For a missing path, length() returns 0, which would otherwise pass the check and send a non-existent file to the upload step. With the test, a missing path falls through to the compressor exactly as today, and the compressor's own error handling reports it. The ChangeVideo versus UploadVideo choice in uploadVideoAndUpdate depends only on editedVideo, so replacing a removed remote video behaves the same with a small clip.

A test should cover three cases. A 3 MB local video (3,145,728 bytes) today triggers compression; with the check it goes straight to the upload and compress is never called. A 10 MB video still compresses with the same limit argument. A file of exactly 4,194,304 bytes counts as within the limit and skips compression.

@@ -93,6 +93,12 @@
      */
     MediaBean editedVideo;
     MediaBean localVideo;
+
+    /**
+     * Size limit handed to the video compressor. A local video that is already this size or
+     * smaller is uploaded as it is, without compressing first.
+     */
+    private static final int MAX_VIDEO_UPLOAD_BYTES = 4194304;
 
     /**
      * All state from any earlier submit is reset first, so a retry after an error starts clean. If
@@ -198,9 +204,16 @@
         } else {
             //非网络返回视频
             if (localVideo != null) {
+                File localVideoFile = new File(localVideo.getOriginalPath());
+                if (localVideoFile.isFile() && localVideoFile.length() <= MAX_VIDEO_UPLOAD_BYTES) {
+                    // Already within the limit: compressing would only cost time, so the file
+                    // goes up unchanged.
+                    uploadVideoAndUpdate();
+                    return;
+                }
                 //压缩后继续
                 showLoading(true, ResourceStrings.getString2(R.string.video_is_compressing));
-                VideoCompressHelper.compress(this, localVideo.getOriginalPath(), 4194304, new VideoCompressHelper.VideoCompressCallback() {
+                VideoCompressHelper.compress(this, localVideo.getOriginalPath(), MAX_VIDEO_UPLOAD_BYTES, new VideoCompressHelper.VideoCompressCallback() {
                     @Override
                     public void onSuccess(com.mabeijianxi.smallvideorecord2.model.OnlyCompressOverBean result) {
                         if (result.isSucceed()) {
